Finding out how a facility on the Viking shelf is protected takes four separate yes/no questions: 1+1 TPT, port-level 1+1 TPT, intracard 1+1 and ASNCP. Nothing answers them together, so each caller has to know the full set and combine the answers itself, and one that forgets a question silently reports a protected facility as unprotected. We want a single query that returns every one of these protections a facility has, and an empty answer when it has none. Existing implementations and callers must keep compiling unchanged. The documentation should say that 4F-BLSR is asked separately and what the intracard questions mean.

The interface treats protection as a series of independent booleans. has1Plus1PortTPTProtection and hasIntracard1Plus1 sit next to each other, each taking an Object facility, and the 1+1 TPT and ASNCP questions have the same shape. Each one is fine when the caller cares about exactly one protection. Nothing covers the more general question, which is what protection this facility has at all.

The cause is that the list of questions exists only as a set of method names. A caller that wants the whole picture has to write all four calls, and the compiler has no opinion if it writes three. Take a facility whose only protection is intracard 1+1. Asked in turn, the four questions give false, false, true and false. A caller that leaves out hasIntracard1Plus1 sees only false and concludes that the facility is unprotected. That mistake is easier to make because hasIntracard1Plus1 has no comment at all, while the ASNCP question right after it does.

I want the four kinds to exist as values, so I introduce a nested enum, ProtectionKind, with one constant per question, and a static findAll that takes the provisioning object and the facility and returns the matching constants. It belongs inside this interface because the four questions are asked through it, and anyone adding a fifth should meet the enum in the same place. For the intracard facility above, findAll returns a set holding just INTRACARD_1_PLUS_1. For a facility where all four answers are false it returns an empty set, never null, so callers can use isEmpty directly.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every class that implements the interface, and those would all have to change together. A default method avoids that but ties the interface to a language level that I would have to check first, and nothing else here calls for it. A static method on a nested enum needs only enums and generics, and generics are already in use in List<FacilityI>. Implementations gain nothing to write, and callers of the existing methods see no difference.

I also consider returning a single ProtectionKind instead of a set. That would force a precedence between kinds that the interface never states. The questions are independent, so two may well be true at once. If a facility answers true to both port-level TPT and ASNCP, an if/else chain stops at the first and hides the second. findAll uses separate ifs and returns both PORT_TPT_1_PLUS_1 and ASNCP. Whether real equipment ever combines those two is something the implementation decides, and the query should simply repeat what it is told.

getProtectionScheme looks like a candidate for the combined answer, since it also takes an Object facility. But it returns one ConstantI, so it has the same single-value limit, and its signature says nothing about how its values relate to the four booleans. Building on it would mean guessing at that mapping. Asking the four existing questions needs no guess, because each constant means exactly what its method returns.

4F-BLSR needs a deliberate decision. The only related query at hand is get4FBLSRProtectedFacs, which takes a FacilityI rather than an Object and returns a list rather than a boolean. A non-empty list probably means the facility takes part in 4F-BLSR, but the signature does not say whether the given facility is then the protecting side or one of those protected. Turning that into a yes/no would invent a meaning. So I leave it out of the enum, and I say so on the enum and on the method, otherwise someone will read an empty set as no protection of any sort.

The intracard side has a similar trap. INTRACARD_1_PLUS_1 says that the facility has that protection but not which half of the pair it is. isIntracardWorking is the method for that, judging by its name, and it has no comment today. I give it a short one that points out the difference, and I describe hasIntracard1Plus1 in the same wording as the ASNCP question. The interface comment also mentions findAll, because a static method on a nested type is easy to overlook.

For the result I use EnumSet, which gives a fixed iteration order, that of the constants, so a caller that displays the kinds gets a stable sequence. Each call builds a fresh set, so callers may change it freely. findAll always asks all four questions, so it costs the same as a careful caller pays now. The facility is passed through untouched, and whatever an implementation does with a null or a foreign object, including throwing, reaches the caller just as it would from a direct call.

A test can use a stub of the interface with four switchable answers. It should pin down that each answer alone yields exactly its own constant, which catches a crossed pair such as the two TPT questions. It should also check that all four false gives an empty set, that all four true gives all four constants in declared order, and that port-level TPT together with ASNCP gives both.

@@ -5,11 +5,15 @@
 import com.jalnovel.optical.equipment.ProtectionProvisioning4FBLSRI;
 import com.jalnovel.optical.equipment.ProtectionProvisioningI;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Protection provisioning operations for the Viking shelf, including 4F-BLSR support inherited
  * from ProtectionProvisioning4FBLSRI.
+ * <p>
+ * To learn in one call which protections a facility has, use {@link ProtectionKind#findAll}.
  */
 public interface VikingProtectionProvisioningI extends ProtectionProvisioningI, ProtectionProvisioning4FBLSRI
 {
@@ -43,6 +47,9 @@
      */
     boolean has1Plus1PortTPTProtection(Object facility);
     
+    /**
+     * Tells whether the facility has intracard 1+1 protection.
+     */
     boolean hasIntracard1Plus1(Object facility);
 
     /**
@@ -70,12 +77,20 @@
      */
     ConstantI getWaitToRestoreSpan(Object facility);
 
+	/**
+	 * Tells whether the facility is the working one of an intracard pair, which
+	 * ProtectionKind.INTRACARD_1_PLUS_1 alone does not say.
+	 */
 	boolean isIntracardWorking(FacilityI facility);
 	
 	ProtectionGroup getIntraCardProtectionGroup(Object facility);
 	
 	ConstantI getL2ssSwitchModeScheme(Object facility);
 	
+	/**
+	 * Get the 4F-BLSR protected facilities for the facility. ProtectionKind does not cover
+	 * 4F-BLSR, so it has to be asked for here.
+	 */
 	List<FacilityI> get4FBLSRProtectedFacs(FacilityI facility);
 	
 	ConstantI getProtectionScheme(Object facility);
@@ -89,4 +104,50 @@
 	void setBLSRProtection(FacilityI workingFac, FacilityI protFac, ConstantI scheme, 
            ConstantI switchmode, ConstantI wtrtime, ConstantI revertive, ConstantI remotestandard,
            ConstantI lossofdcpowermode);
+
+	/**
+	 * The kinds of protection that the has... methods of this interface ask about. A facility
+	 * may have none, one or several of them. 4F-BLSR is not among them.
+	 */
+	enum ProtectionKind
+	{
+		/** See has1Plus1TPTProtection. */
+		TPT_1_PLUS_1,
+		/** See has1Plus1PortTPTProtection. */
+		PORT_TPT_1_PLUS_1,
+		/** See hasIntracard1Plus1. */
+		INTRACARD_1_PLUS_1,
+		/** See hasASNCPProtection. */
+		ASNCP;
+
+		/**
+		 * Finds every kind of protection that the facility has.
+		 * 
+		 * @param provisioning The provisioning to ask.
+		 * @param facility The facility, as the has... methods take it.
+		 * @return The kinds found, in the order above; empty if there are none.
+		 */
+		public static Set<ProtectionKind> findAll(VikingProtectionProvisioningI provisioning,
+				Object facility)
+		{
+			Set<ProtectionKind> kinds = EnumSet.noneOf(ProtectionKind.class);
+			if (provisioning.has1Plus1TPTProtection(facility))
+			{
+				kinds.add(TPT_1_PLUS_1);
+			}
+			if (provisioning.has1Plus1PortTPTProtection(facility))
+			{
+				kinds.add(PORT_TPT_1_PLUS_1);
+			}
+			if (provisioning.hasIntracard1Plus1(facility))
+			{
+				kinds.add(INTRACARD_1_PLUS_1);
+			}
+			if (provisioning.hasASNCPProtection(facility))
+			{
+				kinds.add(ASNCP);
+			}
+			return kinds;
+		}
+	}
 }
